Re-sorting the printer list in discovery does not move anything on screen. When a printer is found, when one changes, or when the sort order is switched, the rows are sorted in place and RecyclerView is only told that a range changed. Rows are redrawn where they stand instead of sliding to their new places. A newly found printer first appears at the bottom and then jumps. Sorting should move only the rows that actually change place, with their move animation. New printers should appear directly at their sorted position. A full refresh should show the list already in order.

Today every re-sort goes through the private sort(Comparator), which runs Collections.sort on mPrinters and then calls notifyItemRangeChanged(getOffsetPosition(0), getOffsetPosition(mPrinters.size())). The list ends up in the right order, but RecyclerView is never told which printer went where. All it learns is that a block of positions changed. It rebinds every row in that block with no movement, so a printer that climbs three places just appears in a different slot after a flicker.

The same call also passes the wrong count. The second argument of notifyItemRangeChanged is a count, but getOffsetPosition(mPrinters.size()) is getOffset() plus the size. In the base adapter the offset is 0, so this is harmless. A subclass that overrides getOffset to put rows ahead of the printers over-reports by exactly that offset. The whole range notification goes away with this change, so that miscount goes with it.

The weakness shows most in notifyListenersItemInserted. A new printer is appended and notified at getOffsetPosition(mPrinters.size()-1), and then sort() moves it, silently. Take a list [B, C] whose comparator keys are 1 and 2, and a new printer D with key 1. Today D is inserted at index 2, the list becomes [B, C, D], and the sort makes it [B, D, C]. Then notifyItemRangeChanged(0, 3) rebinds all three rows. The insert animation plays at the bottom, and the row content then changes under the user.

The adapter already has the right building block. moveItem removes and re-adds one printer and calls notifyItemMoved with offset positions, and animateTo already uses it to reconcile against a target order. So I keep Collections.sort as the definition of the order, but apply it to a copy. Then I bring mPrinters into that order with a series of moveItem calls.

I considered calling applyAndAnimateMovedItems with the sorted copy, since it already does this. It matches printers through indexOf, which uses equals and always scans from the start. After a sort, the copy holds exactly the same objects as mPrinters, so identity is the precise match. I write a small reorderTo instead. It walks the target forward, and everything before index i is already in place. So it looks for the wanted printer only from i + 1 onward, compares with ==, and moves it to i when it is found.

The list [A, B, C] with keys 3, 1, 2 and an ascending comparator shows the difference. Today it becomes [B, C, A] with one range change over three rows. Under the new code the sorted copy is [B, C, A]. At i = 0, B is found at 1, and moveItem(1, 0) gives [B, A, C]. At i = 1, C is found at 2, and moveItem(2, 1) gives [B, C, A]. At i = 2, A is already in place. That is two notifyItemMoved calls, and nothing else is touched. An already sorted list produces no notifications at all.

Inserts should not go through the append-then-move dance at all. I add getSortedInsertPosition, a binary search with the current comparator that returns the first index whose printer compares greater than the new one. Printers that compare equal stay ahead of the new one. That is where the stable Collections.sort would have put an appended printer, so the result matches today's final order. Without a comparator it returns mPrinters.size(), which keeps today's append.

notifyListenersItemInserted then calls addItem at that index, so notifyItemInserted fires at the final position. In the [B, C] plus D example, the search compares C, whose key 2 is greater than 1, so high becomes 1. It then compares B, whose key 1 is not greater, so low becomes 1. D goes in at index 1 and gives [B, D, C] with one insert notification. I still call sort() afterwards. The binary search assumes mPrinters is sorted, and a printer whose sort key changed without notifyListenersItemChanged could break that. If the list was already sorted, the follow-up sort issues no moves.

notifyListenersItemChanged keeps its structure. It notifies the changed row and calls sort(). Now that sort animates, a printer whose status pushes it to a new rank visibly slides there. Its comment has to say that, because "the list re-sorted" no longer means a silent redraw. setSelectedDevice goes through this method, so it gains the same behaviour without changes of its own. setSortOrderType also needs no code change. Switching comparators now animates every row into its new place, and I extend its comment to say so.

notifyListenersReinitializeDeviceList is the one place where move notifications are wrong. It calls notifyDataSetChanged, and running the animated sort afterwards would stack item moves on a data set change RecyclerView has not laid out yet. So I add sortSilently, which is just the null-checked Collections.sort on mPrinters, and reverse the order: sort silently first, then notifyDataSetChanged. The user sees the same result as before, a full refresh in sorted order, without the extra range notification. notifyListenersDataSetChanged delegates to this method and follows along.

setDevices replaces the shared list without notifying, and the caller refreshes afterwards. If a comparator is set, the freshly copied printers are currently in whatever order the caller supplied. That order lasts until some later sort. It also breaks the sorted-list assumption of the new binary search. So setDevices now ends with sortSilently(mCurrentSortComparator). It still makes no notify call, and its comment says the contents arrive sorted.

This is a change a caller can notice, because mPrinters is the caller's own list object. After setDevices it is reordered when a comparator is set. The subclass that uses setDevices probably passes a group's printer list, which gets copied by addAll, so only the adapter's list is reordered. With no comparator set, nothing changes anywhere: sortSilently and sort both skip the work, and inserts still append.

Edge cases. reorderTo bounds its loop by both the target size and mPrinters.size(), so a mismatch cannot index past the end. The inner search starts at i + 1 and only moves when it finds the printer. Offsets stay correct, because every move and insert notification still goes through moveItem or addItem, and both apply getOffsetPosition. A subclass with header rows therefore gets moves at the right adapter positions. The binary search computes the midpoint with an unsigned shift, and it works on an empty list, where it returns 0.

The imports need java.util.ArrayList for the sorted copy. Tests should check the following. Sorting an already ordered list triggers no adapter notifications. Sorting [A, B, C] with keys 3, 1, 2 produces exactly the moves (1→0) and (2→1). Inserting a printer with a key equal to an existing one lands it right after that printer, with a single insert notification at that index. A reinitialize issues notifyDataSetChanged with the list already sorted. With getOffset returning 3, every move and insert position is shifted by 3.

@@ -32,6 +32,7 @@
 import hp.enterprise.print.util.PicassoWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -237,10 +238,12 @@
 
 
     // Replaces the contents of the shared list in place without any notify call, so the caller
-    // must refresh the view.
+    // must refresh the view. When a comparator is set, the new contents are put in sort order
+    // straight away, so the refreshed rows already appear sorted.
     public void setDevices(List<Printer> printers) {
         mPrinters.clear();
         mPrinters.addAll(printers);
+        sortSilently(mCurrentSortComparator);
     }
 
     // The list edit and the notification happen together, so the row count RecyclerView reads
@@ -261,12 +264,66 @@
         sort(mCurrentSortComparator);
     }
 
-    // Nothing happens until setSortOrderType has supplied a comparator.
+    // Nothing happens until setSortOrderType has supplied a comparator. Rows are moved one at a
+    // time into their sorted places, so RecyclerView animates each printer that changes position
+    // instead of redrawing the whole list; printers already in place get no notification.
     private void sort(Comparator<Printer> comparator) {
         if(comparator != null) {
+            List<Printer> sorted = new ArrayList<>(mPrinters);
+            Collections.sort(sorted, comparator);
+            reorderTo(sorted);
+        }
+    }
+
+    // Sorts the shared list without telling RecyclerView anything; used where a full refresh
+    // follows anyway.
+    private void sortSilently(Comparator<Printer> comparator) {
+        if(comparator != null) {
             Collections.sort(mPrinters, comparator);
-            notifyItemRangeChanged(getOffsetPosition(0),getOffsetPosition(mPrinters.size()));
-        }
+        }
+    }
+
+    // Brings mPrinters into the order of target, which must hold the same printer objects. Walks
+    // forward; everything before index i is already in place, so the printer wanted at i can only
+    // be found after it. Matching is by identity so printers that are equal to each other cannot
+    // be confused.
+    private void reorderTo(List<Printer> target) {
+        for (int i = 0, count = target.size(); i < count && i < mPrinters.size(); i++) {
+            final Printer wanted = target.get(i);
+            if (mPrinters.get(i) == wanted) {
+                continue;
+            }
+            int from = -1;
+            for (int j = i + 1; j < mPrinters.size(); j++) {
+                if (mPrinters.get(j) == wanted) {
+                    from = j;
+                    break;
+                }
+            }
+            if (from > i) {
+                moveItem(from, i);
+            }
+        }
+    }
+
+    // Index at which a new printer keeps the list in comparator order. Printers that compare equal
+    // to it stay ahead of it, which is where a stable sort places an appended printer. Without a
+    // comparator the printer goes to the end.
+    private int getSortedInsertPosition(Printer printer) {
+        if (mCurrentSortComparator == null) {
+            return mPrinters.size();
+        }
+        int low = 0;
+        int high = mPrinters.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mCurrentSortComparator.compare(mPrinters.get(mid), printer) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     // Removing first and then inserting at toPosition matches what notifyItemMoved expects.
@@ -318,7 +375,8 @@
         }
     }
 
-    // Setting a comparator re-sorts straight away and is used by every later sort call.
+    // Setting a comparator re-sorts straight away and is used by every later sort call; rows that
+    // change place animate to their new positions.
     public void setSortOrderType(BaseDeviceSortComparator comparator) {
         mCurrentSortComparator = comparator;
         this.sort();
@@ -326,8 +384,9 @@
 
     @Override
     public void notifyListenersItemChanged(Printer printer) {
-        // Linear search by equals; only the first match is refreshed and the list re-sorted, and a
-        // printer not in the list changes nothing.
+        // Linear search by equals; only the first match is refreshed and the list re-sorted, so a
+        // printer whose sort key changed slides to its new place. A printer not in the list
+        // changes nothing.
         for (int j = 0 ; j < mPrinters.size(); j++) {
             Printer item = mPrinters.get(j);
             if (printer.equals(item)) {
@@ -357,11 +416,11 @@
 
     @Override
     public void notifyListenersItemInserted(Printer printer) {
-        // Duplicates by equals are ignored; new printers are appended, notified at the last
-        // position and then moved into sort order.
+        // Duplicates by equals are ignored; new printers go straight to their sorted position and
+        // are notified there, so they animate in at their final place. The sort that follows only
+        // moves rows if the list was out of order beforehand.
         if(!mPrinters.contains(printer)) {
-            mPrinters.add(printer);
-            notifyItemInserted(getOffsetPosition(mPrinters.size()-1));
+            addItem(getSortedInsertPosition(printer), printer);
             sort();
         }
     }
@@ -373,9 +432,10 @@
 
     @Override
     public void notifyListenersReinitializeDeviceList() {
-        // Full refresh, then re-sort with the current comparator.
+        // Sort with the current comparator first, then one full refresh; sorting first keeps move
+        // notifications from piling onto a data set change that has not been laid out yet.
+        sortSilently(mCurrentSortComparator);
         notifyDataSetChanged();
-        sort();
     }
 
     public Printer getItemAt(int i) {
